Cache reads cannot extend an entry's lifetime. Anything stored with a lifetime expires on schedule, however often it is read. For data that should stay cached while in use and disappear once idle, every caller has to do a read and then a separate expiry call, and remember to skip the second when nothing came back. Plain values, lists, strings, hashes and sets should each have an opt-in read that renews the lifetime of an entry it finds. Existing reads must keep their present behaviour, since some entries, such as verification codes, must not be extended by reading.

Right now every read in this service is a pure pass-through. getFromCache casts what jedisService.getFromCache returns. getStringFromCache, getHashByCache, getHashAllValues and listSetMembers hand back whatever JedisService gives them. Lifetime is touched only at write time, through putInCache, putInCacheIfAbsent or putCounterCache with seconds or hmSet with liveTime, or explicitly through setExpired or setExpiredTime. So an entry written with 60 seconds is gone 60 seconds later, no matter how many times it is read in between.

That fits short-lived data, but the service gives no way to express sliding expiry, where an entry lives as long as it keeps being used. A caller who wants that has to call getFromCache, check the result for null, and then call setExpired with the same type and key. That is three steps, and the null check is the easy one to forget. If it is skipped, an expiry is sent for a key that is not there. That does no harm, but it is noise, and the caller's intent is scattered across two calls.

I want read overloads that take an extra int seconds and renew the entry's lifetime when the read actually finds something. The existing two-argument reads stay exactly as they are. That rules out the tempting shortcut of renewing on every read. AliSmsMsgNotify stores a verification code with a fixed expiredInseconds and reads it back with getFromCache. If reading extended that lifetime, a code would never expire while someone kept checking it. DingDingMsgNotify and PermissionHandler read mappings whose refresh cycle depends on the entry expiring. So renewal has to be opt-in per call, and a separate overload is the natural place for it.

I also considered a boolean flag on the existing methods. It would still need a number of seconds from somewhere, and the only lifetime this file fixes itself is the 180 in the short putInCache, which is a write default, not a read policy. An extra seconds argument carries both the opt-in and the value in one parameter, like the four-argument putInCache.

The renewal itself goes through jedisService.expire, called the same way setExpired calls it, with the type, the key and an int. I put it in one private helper. Each read overload then only decides whether something was found, and the rule about which seconds values are acceptable lives in one place. The helper renews only when seconds is above zero. Redis treats a non-positive timeout as immediate expiry. If JedisService passes the value through, as it probably does, a read with 0 or -1 would delete the entry it had just returned. This file already uses -1 in putNoTimeInCache to mean no lifetime, so a caller could easily pass -1 expecting "don't touch it". Treating non-positive seconds as "read without renewing" matches that, and it makes the new overload with such a value behave exactly like the old one.

What counts as found differs by shape. For getFromCache, getListFromCache and getStringFromCache, a null result means nothing was there, and nothing is renewed. For hashes, the existing test deletes a hash and then asserts that getHashByCache returns an empty map, so an absent hash comes back empty rather than null. The hash overloads therefore renew only when the result is non-null and non-empty. I apply the same rule to getHashAllValues' list and to listSetMembers' set, because an empty collection from Redis almost certainly means the key is absent, and sending an expiry for it serves no purpose.

getListFromCache today is just getFromCache with the element type inferred. Its new overload delegates to the new getFromCache with seconds, so the null check and the renewal are written once. The new getFromCache calls the existing two-argument one to read, so it needs no unchecked cast of its own and no SuppressWarnings.

There is an unavoidable gap between the read and the expire. The entry can expire in that window. In that case the expire hits a missing key, which Redis ignores, and the caller still gets the value it read. The entry can also be overwritten in that window, and then the new value gets the renewed lifetime. For a sliding cache both outcomes are acceptable. Closing the gap would need a server-side script or a transaction in JedisService, and this service has no access to either.

Renewal replaces the remaining lifetime rather than only lengthening it. If an entry has 100 seconds left and is read with seconds of 60, it ends up with 60. I considered reading getExpired first and keeping the larger value. That would add another round trip on every read, and the caller who asks for 60 seconds of idle lifetime means exactly that, so I keep the plain reset and describe it in the javadoc as a reset to seconds from now. An entry written with putNoTimeInCache, with no lifetime at all, gains one if it is read with positive seconds. That is what the caller asked for, so the note about it belongs in the javadoc rather than in a guard.

Take the key that CommonJobsTest writes, type "test" and key "value", stored with 60 seconds. Suppose 50 seconds pass. Under the current lines, getFromCache("test", "value") returns the value and getExpired reports about 10. With the new lines, getFromCache("test", "value") behaves the same, while getFromCache("test", "value", 60) returns the value and getExpired then reports about 60. For a key that was never written, both return null, and the new overload sends no expire. With seconds of 0, the new overload returns the value and getExpired still reports about 10.

Several other places need to change too. The header comment lists what the class does apart from delegation: the 180-second default, dropping nulls, checking before deleting, casting lookups. Renewal on read belongs in that list, or the comment becomes false. The field comment about Spring injection still holds, since the new methods dereference jedisService like the others. The comment that the class keeps no state besides JedisService also stays true, because the seconds value lives only in each call.

No existing signature changes. Every new method differs from its neighbour by an extra trailing int, so overload resolution picks the old ones for all current two-argument calls. PermissionHandler's cast of getFromCache, AliSmsMsgNotify's string cast and the test's getHashByCache checks all compile and behave as before. Set methods here take their parameters without final, so the new set overload follows that. The value and hash reads use final, as the methods around them do.

A test should pin down several things. A found entry's ttl jumps back to the requested seconds after a renewing read. Reading an absent key with seconds returns null and leaves hasKey false. Seconds of 0 or -1 leave an existing ttl untouched and do not delete the entry. A deleted hash read through the renewing getHashByCache stays empty and absent. The two-argument reads should also be shown not to change ttl, so that the verification-code expiry cannot regress.

@@ -4,7 +4,8 @@
  * key and pass both through unchanged. A few take only a key: getFromCacheByKey,
  * getHashFromCacheByKey, zrevrangeWithScores and getKeys. Apart from delegation, the class only
  * fixes a 180-second lifetime in the short putInCache, drops null values in putNoTimeInCache,
- * checks existence before deleting and casts lookups to the caller's type. It keeps no state
+ * checks existence before deleting, casts lookups to the caller's type and, in the read overloads
+ * that take a number of seconds, renews the lifetime of an entry that was found. It keeps no state
  * besides the JedisService reference.
  */
 package org.talvefen.common.cache;
@@ -88,6 +89,29 @@
         return (T) this.jedisService.getFromCache(type, key);
     }
 
+    /**
+     * Same lookup as getListFromCache; when a list is found its lifetime is renewed to seconds,
+     * as with getFromCache(type, key, seconds).
+     */
+    public <T> List<T> getListFromCache(final String type, final Object key, final int seconds) {
+        return this.getFromCache(type, key, seconds);
+    }
+
+    /**
+     * Same lookup as getFromCache, with a sliding lifetime: when a value is found, its expiry is
+     * reset to seconds from now, so an entry that keeps being read stays in the cache. The new
+     * lifetime replaces the remaining one even when it is shorter, and an entry stored without a
+     * lifetime gains one. A null result renews nothing, and seconds of zero or below make this a
+     * plain getFromCache.
+     */
+    public <T> T getFromCache(final String type, final Object key, final int seconds) {
+        T value = this.getFromCache(type, key);
+        if (value != null) {
+            this.renewExpiry(type, key, seconds);
+        }
+        return value;
+    }
+
     public boolean hasKey(String type, Object key) {
         return this.jedisService.exists(type, key);
     }
@@ -124,6 +148,18 @@
         return this.jedisService.getStringFromCache(type, key);
     }
 
+    /**
+     * Same lookup as getStringFromCache; a non-null string has its lifetime renewed to seconds,
+     * as with getFromCache(type, key, seconds).
+     */
+    public String getStringFromCache(final String type, final Object key, final int seconds) {
+        String value = this.getStringFromCache(type, key);
+        if (value != null) {
+            this.renewExpiry(type, key, seconds);
+        }
+        return value;
+    }
+
     public Set<String> getByKeys(String type, String key) {
         return this.jedisService.getByKeys(type, key);
     }
@@ -132,6 +168,18 @@
         return this.jedisService.getHashFromCache(type, key);
     }
 
+    /**
+     * Same lookup as getHashByCache; a missing hash comes back empty, so only a non-empty hash has
+     * its lifetime renewed to seconds, as with getFromCache(type, key, seconds).
+     */
+    public Map<String, String> getHashByCache(final String type, final String key, final int seconds) {
+        Map<String, String> hash = this.getHashByCache(type, key);
+        if (hash != null && !hash.isEmpty()) {
+            this.renewExpiry(type, key, seconds);
+        }
+        return hash;
+    }
+
     public Map<String, String> getHashFromCacheByKey(final String key) {
         return this.jedisService.getHashFromCacheByKey(key);
     }
@@ -141,6 +189,18 @@
     }
 
     /**
+     * Same lookup as getHashAllValues; only a non-empty result has the hash's lifetime renewed to
+     * seconds, as with getFromCache(type, key, seconds).
+     */
+    public List<String> getHashAllValues(final String type, final String key, final int seconds) {
+        List<String> values = this.getHashAllValues(type, key);
+        if (values != null && !values.isEmpty()) {
+            this.renewExpiry(type, key, seconds);
+        }
+        return values;
+    }
+
+    /**
      * liveTime is a boxed Integer, so null is accepted at this level and is passed on as is.
      */
     public String hmSet(final String type, String key, Map<String, String> hash, Integer liveTime) {
@@ -159,6 +219,18 @@
         return this.jedisService.listSetMembers(type, key);
     }
 
+    /**
+     * Same lookup as listSetMembers; only a non-empty set has its lifetime renewed to seconds, as
+     * with getFromCache(type, key, seconds).
+     */
+    public Set<String> listSetMembers(String type, String key, int seconds) {
+        Set<String> members = this.listSetMembers(type, key);
+        if (members != null && !members.isEmpty()) {
+            this.renewExpiry(type, key, seconds);
+        }
+        return members;
+    }
+
     public Long addSetMembers(String type, String key, String... members) {
         return this.jedisService.addSetMembers(type, key, members);
     }
@@ -215,4 +287,15 @@
         return this.jedisService.getKeys(key);
     }
 
+    /**
+     * Renews the lifetime of an entry that a read overload has just found. Seconds of zero or
+     * below renew nothing: Redis treats a non-positive timeout as immediate expiry, so passing it
+     * on would delete the entry that was just read.
+     */
+    private void renewExpiry(final String type, final Object key, final int seconds) {
+        if (seconds > 0) {
+            this.jedisService.expire(type, key, seconds);
+        }
+    }
+
 }
